The test checks sheet names on both sides of the equator and of 0°, but it reads elevations only from a tile north of the equator and east of 0°. Negative coordinates, where rounding toward zero instead of down most often goes wrong, are never read from a tile. The south-west corner of a tile and the sea marker surviving a read are not checked either. Nor is it checked that a 404 answer is remembered rather than asked for again. These cases should be pinned down so that such regressions show up.

The test writes one tilted plane, 100 m plus 1 m per grid step east and 2 m per step north, into N10E020.hgt. It then reads a fractional point, 1301.25 m, and the point just short of the north-east corner, 3700 m. Every tile it reads lies at positive latitude and longitude. The sheet-name test deliberately covers "SA30" at -0.5, -0.5 and the southern "SI19" and "SH19" sheets. The elevation side has no counterpart. Finding the tile and the offset inside it are exactly the places where negative coordinates bite. Casting -20.5 to int gives -20 where floor gives -21. A fraction taken as lon minus a truncated base comes out negative. Neither mistake can show in a tile at 20° E and 10° N.

I want a second tile holding the same plane south of the equator and west of 0°. With the usual naming by the floor of each coordinate, S10W021 spans 10° to 9° S and 21° to 20° W, so its south-west corner lies at -21, -10. I write it from the same buffer, so the expected values carry over from the northern tile unchanged. The writing becomes a small loop over the two names and keeps the try-with-resources form the test already uses.

For the southern tile I ask two points. The first is -21 + 600.25 / 1200, -10 + 300.5 / 1200. Under a correct reading this is 600.25 steps east and 300.5 steps north of the south-west corner, so it gives the same 100 + 600.25 + 2 * 300.5 = 1301.25 as the northern case. If the tile name were formed by truncation, the lookup would go for S09W020.hgt. That file does not exist and would lead to a download attempt, so the result would not be 1301.25. The second point is the centre, -20.5, -9.5. It gives 100 + 600 + 2 * 600 = 1900 and guards the plain case without fractions of a grid step. It is probably the point a reader checks first by hand. Both use the same 1e-3 tolerance as the northern assertions.

I also pin the south-west corner of the northern tile. At 20.0, 10.0 the offsets are zero, so the value is the first short of the file, 100. The existing corner case only probes the opposite, north-east end at 20.99999999, 10.99999999. A reading that starts a row or column off by one would shift the corner to 101 or 102 and fail here. I pass 20.0 and 10.0 as doubles, as the other calls do.

The sea marker "Meer" is written as a 4-byte N11E020.hgt and read as 0. The header says the failed cases are told apart by which files remain. Yet nothing checks that reading the sea file leaves it in place, while the 7-byte file is checked to be removed. I add a length check of 4 on N11E020.hgt right after its read. This pins down the contrast the final comment draws between the 4-byte and the 7-byte file.

The 404 case leaves a 4-byte N12E020.hgt, as long as the sea marker. The point of leaving that file is probably that the next read of the tile does not go to the network again. The test does not show this today: after the one call it only checks the length and stops the server. I let the handler count requests with an AtomicInteger, which is safe across the server's handling thread. After the first read I check that at least one request came in, so the proxy was really used. I do not assert exactly one, because the download may try more than one request, and the count is not the point. Then I read 20.5, 12.5 once more while the server still runs. I expect 0 again and the same count. If the second read did hit the proxy, the count would grow and the check would fail. Stopping the server stays after both reads, so the second read cannot pass merely because nothing answers.

The import of java.util.concurrent.atomic.AtomicInteger is the only new dependency. It sits with the other java.* imports, which are in alphabetical order, so it goes after java.nio.file.Files. The file comment and the class Javadoc both list what is covered. I extend them to mention the tile south and west of 0°, the corner, and that a 404 is asked for only once, so they stay true.

Some cases I leave alone. The unreachable proxy leaves no file, so a second read would retry. Whether it should is a question of policy, not something the current assertions imply, so I do not add a check for it. The short 7-byte tile is already checked for removal. Another tile north of the equator and west of 0°, or south and east, would add little once both signs are negative in one tile. Truncation errors show per coordinate, and S10W021 exercises both at once.

Every existing assertion stays as it is. The new checks only add constraints. The system properties set for the proxy still apply to the rest of the JVM as before. The dem directory is still emptied at the start, which now also removes the southern tile from a previous run.

@@ -1,8 +1,9 @@
 /*
  * Checks the DEM3 sheet names for points on both sides of the equator and of 0°. It reads
- * elevations from a tile written as a tilted plane and expects 0 for a sea marker, a 404 download,
- * an unreachable proxy and a tile that is too short. The failed cases are told apart by which .hgt
- * files remain.
+ * elevations from tiles written as a tilted plane, north-east and south-west of 0°, including the
+ * south-west corner of a tile, and expects 0 for a sea marker, a 404 download, an unreachable
+ * proxy and a tile that is too short. The failed cases are told apart by which .hgt files remain;
+ * the sea marker stays, and a tile that gave 404 is not asked for again.
  */
 package nop.gpx.dem;
 
@@ -14,12 +15,13 @@
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.jupiter.api.Test;
 
-/** The DEM3 sheets, the interpolation in a tile, sea level and failed downloads. */
+/** The DEM3 sheets, the interpolation in tiles on both sides of 0°, sea level and failed downloads. */
 class ViewFinderTileTest {
 
   @Test
@@ -46,9 +48,12 @@
     for (int x = 0; x < 1201; x++)
       for (int y = 0; y < 1201; y++)
         plane.putShort(2 * (y * 1201 + x), (short) (100 + x + 2 * y));
-    try (FileOutputStream out = new FileOutputStream(new File(dem, "N10E020.hgt"))) {
-      out.write(plane.array());
-    }
+    // The same plane also south of the equator and west of 0°: S10W021 spans 10° to 9° S and 21°
+    // to 20° W, so its south-west corner lies at -21, -10.
+    for (String name : new String[] {"N10E020.hgt", "S10W021.hgt"})
+      try (FileOutputStream out = new FileOutputStream(new File(dem, name))) {
+        out.write(plane.array());
+      }
     // "Meer" is 4 bytes, as long as the file left by the 404 download below, and gives 0.
     Files.writeString(new File(dem, "N11E020.hgt").toPath(), "Meer");
     ElevationFitter callback = new ElevationFitter(null, null);
@@ -57,12 +62,22 @@
     // values.
     assertEquals(100 + 600.25 + 2 * 300.5, ViewFinderTile.getElevation(20 + 600.25 / 1200, 10 + 300.5 / 1200, callback), 1e-3);
     assertEquals(100 + 1200 + 2 * 1200, ViewFinderTile.getElevation(20.99999999, 10.99999999, callback), 1e-3);
+    // The south-west corner is the first value in the file.
+    assertEquals(100, ViewFinderTile.getElevation(20.0, 10.0, callback), 1e-3);
+    // Negative coordinates are counted from the south-west corner too; rounding toward zero would
+    // look for S09W020 instead.
+    assertEquals(100 + 600.25 + 2 * 300.5, ViewFinderTile.getElevation(-21 + 600.25 / 1200, -10 + 300.5 / 1200, callback), 1e-3);
+    assertEquals(100 + 600 + 2 * 600, ViewFinderTile.getElevation(-20.5, -9.5, callback), 1e-3);
     assertEquals(0, ViewFinderTile.getElevation(20.5, 11.5, callback));
+    // The sea marker is kept, unlike the short file below.
+    assertEquals(4, new File(dem, "N11E020.hgt").length());
 
     // A local server answers every request with 404. It is set as the http proxy through system
     // properties, which stay set for the rest of the JVM.
+    AtomicInteger requests = new AtomicInteger();
     HttpServer missing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     missing.createContext("/", exchange -> {
+      requests.incrementAndGet();
       exchange.sendResponseHeaders(404, -1);
       exchange.close();
     });
@@ -71,6 +86,11 @@
     System.setProperty("http.proxyPort", Integer.toString(missing.getAddress().getPort()));
     assertEquals(0, ViewFinderTile.getElevation(20.5, 12.5, callback));
     assertEquals(4, new File(dem, "N12E020.hgt").length());
+    assertTrue(requests.get() > 0);
+    // The 4-byte file left by the 404 answers the next read without asking the proxy again.
+    int asked = requests.get();
+    assertEquals(0, ViewFinderTile.getElevation(20.5, 12.5, callback));
+    assertEquals(asked, requests.get());
     missing.stop(0);
 
     // The socket is closed before use, so nothing listens on that proxy port, and no .hgt file is
